Injection schedules can end up with settings that cannot drive a schedule. If the stored injection settings are malformed, both values stay at 0, which means "every 0 weeks" rather than the documented one-month default. An explicit or user-set step count of 0 or less is also kept as it is, and odd unit codes pass through unchanged. Unusable values should never survive: unreadable settings should fall back to one injection per month, a step count below 1 should become 1, and the unit should always be either weeks or months. That way every schedule and reminder built on these values advances sensibly.

The class holds two numbers for an injection schedule. `week` is the step count. `unit` is 0 for weeks and anything else for months. Today `loadSettings` takes one of three paths. A null or empty `pillTypeJson` goes to `setDefaults`, which gives week 1, unit 1. Well-formed JSON goes through `optInt("week", 1)` and `optInt("unit", 1)`. Malformed JSON reaches the catch block, which reports the error and prints the stack trace but assigns nothing. The comment at the top of the method even says so: "Malformed JSON leaves both at 0." The setters are plain assignments, so `setWeek(0)` or `setWeek(-2)` is stored exactly as given.

Those zero values matter because callers read them directly. The schedule code takes `getWeek()` as the time between injections and branches on `getUnit() == 0` to choose weeks. The reminder service does the same with the step count and unit. With malformed JSON, a schedule therefore becomes "every 0 weeks". An explicit `{"week":0,"unit":0}` gives the same result, and `{"week":-1}` gives "every -1 months", because `optInt` returns the stored number unchanged. A zero or negative step probably leaves the injection-day arithmetic degenerate: either every day matches or none ever does. In either case that is not what anyone configured. The one-month default described at the top of the method is what the user should get in these cases.

My goal is that the object never holds a value the schedule cannot use, whatever path the value took to get there. I want this in one place, not scattered across `loadSettings`. The simplest enforcement point is the setters. Both `loadSettings` and `setDefaults` already go through `setWeek` and `setUnit`, and the set-days screen also writes through them. If the setters normalize, every source of values is covered at once. I will add two small private static helpers, `normalizeWeek` and `normalizeUnit`, and have the setters call them. A week below `MIN_WEEK` (1) is raised to 1. A unit that is not `UNIT_WEEKS` (0) becomes `UNIT_MONTHS` (1).

I also considered validating only inside `loadSettings` and leaving the setters alone. That would fix the stored-data case but not a bad value coming from the editing screen, and the object could still be put into a broken state from outside. Another option is throwing from the setters. That would turn a bad stored or picked value into a crash in a notification service or an adapter, which is worse than quietly using the smallest sensible step. Clamping keeps every current caller compiling and running unchanged.

Mapping any non-zero unit to 1 does not change the meaning of any schedule. The callers already treat every non-zero unit as months. So a stored unit of 2 or -1 was already scheduled monthly, and now `getUnit()` simply reports the canonical 1 instead of the raw code. After the next save, `toJson` writes that canonical value, which is still a number the same readers understand. The keys and layout of the JSON stay exactly as they are.

For malformed JSON, the catch block will keep its `reportError` call with code 0 and its `printStackTrace`, and then call `setDefaults()`. The one `JSONException` that can arise there comes from the `JSONObject` constructor, before either setter runs, so no half-read state can be left behind. Whitespace-only strings are not treated specially. They still fail to parse, are still reported, and now end at the one-month default. `setDefaults` itself will use named constants, `DEFAULT_WEEK` and `DEFAULT_UNIT`, instead of bare 1s, and the `optInt` fallbacks in `loadSettings` will use the same constants. That way the "missing key" default and the "no JSON" default cannot drift apart.

The unit values get public constants, `UNIT_WEEKS` and `UNIT_MONTHS`, with `MIN_WEEK` beside them. Callers compare against 0 today, and they still can, since the values are unchanged. The constants make the meaning explicit here, where the value is parsed and normalized. They are static, so the serialized form of the object does not change.

A few examples show the effect. For `{"week":3,"unit":1}`, the current code gives week 3, unit 1, and the new code gives the same. For `{"week":3` (truncated), the current code reports the error and leaves week 0, unit 0. The new code reports the error and ends at week 1, unit 1. For `{"week":0,"unit":0}`, the current code keeps 0 and 0. The new code gives week 1, unit 0, meaning one injection per week. For `{"unit":5}`, the result changes from week 1, unit 5 to week 1, unit 1, and both mean monthly.

Two comments become false and have to change. The header comment should state the normalization rules and the malformed-JSON fallback. The comment in `loadSettings` must stop saying that malformed JSON leaves both values at 0. The setters also get short doc comments explaining the clamping, because it is now something a caller can observe: `setWeek(0)` followed by `getWeek()` returns 1. The existing test expectations, such as week 3 with unit 0 after the set-days screen, and the 3-month schedule parsed from JSON, are untouched by this.

Tests should pin down several cases. Malformed JSON must yield week 1, unit 1. Week 0 and negative weeks, both from JSON and from `setWeek`, must read back as 1. Units other than 0 must read back as 1, while unit 0 must stay 0. `toJson` must write the normalized values after a round trip. The valid JSON cases should stay exactly as they parse today.

@@ -3,6 +3,9 @@
  * unit that Pill.describeInjection reads as weeks when 0 and as months otherwise. The constructor
  * binds the pill and context and then reads pillTypeJson. toJson writes these two values together
  * with the pill's hour, minute, describe, snooze values and alert setting.
+ *
+ * Values that cannot drive a schedule are never kept: a week below 1 becomes 1, a unit other than
+ * 0 becomes 1, and unreadable JSON falls back to one month per injection.
  */
 package com.jalravia.period.pill;
 
@@ -24,20 +27,37 @@
      */
     private transient Context context;
 
+    /** Unit value for an interval counted in weeks. */
+    public static final int UNIT_WEEKS = 0;
+    /** Unit value for an interval counted in months; any non-zero unit is read this way. */
+    public static final int UNIT_MONTHS = 1;
+    /** Smallest step count that still moves the schedule forward. */
+    public static final int MIN_WEEK = 1;
+
+    private static final int DEFAULT_WEEK = 1;
+    private static final int DEFAULT_UNIT = UNIT_MONTHS;
+
     public int getWeek() {
         return week;
     }
 
+    /**
+     * Stores the step count, raising anything below MIN_WEEK to MIN_WEEK so that the schedule
+     * always advances between injections.
+     */
     public void setWeek(int week) {
-        this.week = week;
+        this.week = normalizeWeek(week);
     }
 
     public int getUnit() {
         return unit;
     }
 
+    /**
+     * Stores the unit: UNIT_WEEKS stays as it is, and every other value is stored as UNIT_MONTHS.
+     */
     public void setUnit(int unit) {
-        this.unit = unit;
+        this.unit = normalizeUnit(unit);
     }
 
     /**
@@ -50,25 +70,36 @@
     }
 
     private void loadSettings() {
-        // Null or empty JSON gives one month per injection (week 1, unit 1), and a missing key
-        // falls back to the same values. Malformed JSON leaves both at 0.
-        if (getPill().getPillTypeJson() == null || getPill().getPillTypeJson().equals("")) {
+        // Null, empty or malformed JSON gives one month per injection (week 1, unit 1), and a
+        // missing key falls back to the same values. Stored values that cannot drive a schedule
+        // are normalized by the setters.
+        String pillTypeJson = getPill().getPillTypeJson();
+        if (pillTypeJson == null || pillTypeJson.equals("")) {
             setDefaults();
         } else {
             try {
-                JSONObject json = new JSONObject(getPill().getPillTypeJson());
-                this.setWeek(json.optInt("week", 1));
-                this.setUnit(json.optInt("unit", 1));
+                JSONObject json = new JSONObject(pillTypeJson);
+                this.setWeek(json.optInt("week", DEFAULT_WEEK));
+                this.setUnit(json.optInt("unit", DEFAULT_UNIT));
             } catch (JSONException e) {
                 AnalyticsHelper.getInstance().reportError(context, "PillInjection", 0, e, "");
                 e.printStackTrace();
+                setDefaults();
             }
         }
     }
 
     private void setDefaults() {
-        this.setWeek(1);
-        this.setUnit(1);
+        this.setWeek(DEFAULT_WEEK);
+        this.setUnit(DEFAULT_UNIT);
+    }
+
+    private static int normalizeWeek(int week) {
+        return week < MIN_WEEK ? MIN_WEEK : week;
+    }
+
+    private static int normalizeUnit(int unit) {
+        return unit == UNIT_WEEKS ? UNIT_WEEKS : UNIT_MONTHS;
     }
 
     @Override
